Constructing the network settings for one environment still requires the string resources of both. An app that only ever talks to production must still define test_url and test_lambda_url, or the constructor fails. When any expected resource is missing, the failure is an opaque lookup of resource ID 0 that does not say which name is absent. I want only the resources of the chosen environment to be read, and a missing one reported by its name with the same exception type. Host apps also need a way to check their configuration up front, without catching that exception.

Today the constructor reads six resources by name, one after another: partner_id, test_url, prod_url, test_lambda_url, prod_lambda_url and auth_token. Each read is a getIdentifier call fed straight into context.getString. Only after all four URL strings are in hand does it pick partnerUrl and lambdaUrl with a ternary on environment. The URLs of the unused environment are loaded and then thrown away. Yet their absence is fatal, because getIdentifier returns 0 for an unknown name and getString(0) throws.

That is the root of the awkwardness. A host app is forced to carry test endpoints in a release build just so a PROD instance can be created. The program's KYC service builds its settings with SIDNetData.Environment.PROD only, so for it the test_url and test_lambda_url entries are dead weight. The constructor comment even spells out that all six must exist, which shows the requirement is structural and not an accident of one app.

The second half of the problem is the error itself. When a name does not resolve, the exception comes from getString with ID 0. It says nothing about partner_id or auth_token. Someone wiring up a new host app has to read this class to learn which of six names is wrong.

The approach I want is to let each environment know its own resource names. The enum becomes TEST("test_url", "test_lambda_url") and PROD("prod_url", "prod_lambda_url"), with getters for the two names. The constructor then asks the chosen environment which names to read and reads just those. Adding constructor arguments and fields to the enum is source-compatible. Callers keep writing SIDNetData.Environment.PROD, and TEST and PROD stay the only constants, in the same order. The alternative the current code suggests is to keep the ternaries and only move the getString calls inside them. That would work for two environments, but it keeps the name-to-environment mapping spread across the constructor. The up-front check I want to offer would then need the same ternaries repeated a second time.

One edge case needs care: a null environment. The present ternary sends anything that is not TEST, null included, to the production URLs, while isProduction reports false for null. If the constructor simply called environment.getUrlResource(), a null argument would turn into a NullPointerException. I keep the old outcome with a small sourceOf helper that maps TEST to TEST and everything else to PROD. this.environment still stores the argument as given, so isProduction behaves exactly as before. The constructor comment gets a sentence saying so, because that behaviour is easy to break later.

All lookups go through one private requireString(Context, String). It resolves the identifier through a resourceId helper, checks for 0, and otherwise returns context.getString(id). On 0 it throws Resources.NotFoundException with the message Missing string resource "name" required by SIDNetData. I keep the exception type on purpose. Any host code that already catches Resources.NotFoundException around construction keeps working. Only the message gets more useful. An IllegalStateException would read more naturally, but it would silently change what callers have to catch.

For the up-front check I add a public static findMissingResources(Context, Environment). It returns, in lookup order, the names that would make construction fail. The list of required names comes from a private requiredResources(environment), which uses the same sourceOf mapping. That way the check and the constructor cannot drift apart on the null case. An empty list means construction will not fail on resources. The method has to be public and named, since host apps call it directly. It does not need to be on the constructor path, because the constructor already fails on the first missing name.

The lookup order stays close to today's: partner_id first, then the partner URL, then the lambda URL, then auth_token. The two skipped reads belong to the other environment. If several names are missing, the constructor reports the first one in that order. findMissingResources reports all of them in the same order, so its first entry matches the constructor's message.

Take an app that defines partner_id, prod_url, prod_lambda_url and auth_token but has no test_url. Today new SIDNetData(context, Environment.PROD) throws on the test_url read, from getString with ID 0, before it ever reaches the production values. With the new lines the same call succeeds. partnerUrl is the prod_url string, lambdaUrl is the prod_lambda_url string, and getIdVerificationUrl is that lambda base followed by id_verification. Calling findMissingResources(context, Environment.PROD) for this app returns an empty list. Calling it with Environment.TEST returns test_url and test_lambda_url, in that order.

Now take an app that defines everything except auth_token. Today the constructor reads all four URLs and then fails on the last getString with an ID-0 message. With the new lines it reads three values and then throws Resources.NotFoundException whose message names auth_token. findMissingResources for either environment returns just auth_token.

Nothing about the values changes for a fully configured app. authUrl is still "api/v3/" + partnerId + "/auth_smile/". The lambda paths are still appended without a separator. The getters, equals, hashCode and the header map are untouched. The KYC service reads partnerId, authToken, lambdaUrl and idVerificationUrl, and it gets the same strings as before. Its trimEnd-and-replace on the lambda base therefore behaves identically.

Besides the enum and the constructor, two comments must change because they would otherwise be false. The file header says the Environment picks the test or production URLs once, and should now add that only that environment's resources are read. The constructor doc should list partner_id and auth_token as always required and the URL pairs as per environment. It should also mention the named exception and the null case. The new imports are Resources for the exception and ArrayList, Arrays and List for the check. The resource names partner_id and auth_token and the type "string" become private constants, so requireString and requiredResources share one spelling.

A test, probably with a mocked Context and Resources, should pin down several things. A PROD construction never asks for test_url or test_lambda_url, and a TEST construction never asks for the prod names. A missing name throws Resources.NotFoundException whose message contains that name. A null environment reads the prod resources and still reports isProduction as false. For findMissingResources, the test should check the contents and order of the list for an empty, a partial and a full configuration.

@@ -1,18 +1,27 @@
 /*
  * Reads partner settings from the host app's string resources by name and exposes the endpoints,
  * token and headers that the networking code uses. The Environment passed to the constructor picks
- * either the test or the production base URLs once. The service URLs are then built by appending a
+ * either the test or the production base URLs once, and only the resources of that environment are
+ * read. The service URLs are then built by appending a
  * fixed path to the chosen lambda base. Only the callback URL and the contents of the header map
  * can change after construction.
  */
 package com.melvadex.libsmileid.model;
 
 import android.content.Context;
-
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIDNetData {
+
+    private static final String RES_PARTNER_ID = "partner_id";
+    private static final String RES_AUTH_TOKEN = "auth_token";
+    private static final String RES_TYPE_STRING = "string";
 
     private final String authUrl;
     private final String partnerUrl;
@@ -30,33 +39,49 @@
 
 
     public enum Environment {
-        TEST, PROD
-    }
-
-    /**
-     * Each value is looked up by resource name. getIdentifier yields 0 for a name that does not
-     * exist, and getString then throws, so the host app must define partner_id, test_url,
-     * prod_url, test_lambda_url, prod_lambda_url and auth_token.
+        TEST("test_url", "test_lambda_url"),
+        PROD("prod_url", "prod_lambda_url");
+
+        private final String urlResource;
+        private final String lambdaUrlResource;
+
+        Environment(String urlResource, String lambdaUrlResource) {
+            this.urlResource = urlResource;
+            this.lambdaUrlResource = lambdaUrlResource;
+        }
+
+        /**
+         * Name of the string resource that holds the partner base URL for this environment.
+         */
+        public String getUrlResource() {
+            return urlResource;
+        }
+
+        /**
+         * Name of the string resource that holds the lambda base URL for this environment.
+         */
+        public String getLambdaUrlResource() {
+            return lambdaUrlResource;
+        }
+    }
+
+    /**
+     * Each value is looked up by resource name. The host app must define partner_id and auth_token,
+     * plus test_url and test_lambda_url for TEST or prod_url and prod_lambda_url for PROD; the
+     * other environment's URLs are never read. A name that does not resolve makes the constructor
+     * throw Resources.NotFoundException with the missing name in its message. A null environment
+     * reads the PROD URLs while isProduction reports false for it.
      */
     public SIDNetData(Context context, Environment environment) {
         this.environment = environment;
-        partnerId = context.getString(context.getResources()
-                .getIdentifier("partner_id", "string", context.getPackageName()));
+        partnerId = requireString(context, RES_PARTNER_ID);
         // For a partner ID of 42 this gives the relative path api/v3/42/auth_smile/.
         authUrl = "api/v3/" + partnerId + "/auth_smile/";
 
-        final String testUrl = context.getString(context.getResources()
-                .getIdentifier("test_url", "string", context.getPackageName()));
-        final String prodUrl = context.getString(context.getResources()
-                .getIdentifier("prod_url", "string", context.getPackageName()));
-        final String testLambdaUrl = context.getString(context.getResources()
-                .getIdentifier("test_lambda_url", "string", context.getPackageName()));
-        final String prodLambdaUrl = context.getString(context.getResources()
-                .getIdentifier("prod_lambda_url", "string", context.getPackageName()));
-        partnerUrl = environment == Environment.TEST ? testUrl : prodUrl;
-        lambdaUrl = environment == Environment.TEST ? testLambdaUrl : prodLambdaUrl;
-        authToken = context.getString(context.getResources()
-                .getIdentifier("auth_token", "string", context.getPackageName()));
+        final Environment source = sourceOf(environment);
+        partnerUrl = requireString(context, source.getUrlResource());
+        lambdaUrl = requireString(context, source.getLambdaUrlResource());
+        authToken = requireString(context, RES_AUTH_TOKEN);
     }
 
     public String getAuthUrl() {
@@ -145,4 +170,45 @@
     public String getSidPort() {
         return "8443";
     }
+
+    /**
+     * Lists, in lookup order, the resource names that the constructor would fail on for the given
+     * environment, so a host app can check its configuration before any request is made. An empty
+     * list means construction will not fail on missing resources.
+     */
+    public static List<String> findMissingResources(Context context, Environment environment) {
+        final List<String> missing = new ArrayList<>();
+        for (String name : requiredResources(environment)) {
+            if (resourceId(context, name) == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> requiredResources(Environment environment) {
+        final Environment source = sourceOf(environment);
+        return Arrays.asList(RES_PARTNER_ID, source.getUrlResource(),
+                source.getLambdaUrlResource(), RES_AUTH_TOKEN);
+    }
+
+    /**
+     * Anything other than TEST, including null, reads the PROD resources.
+     */
+    private static Environment sourceOf(Environment environment) {
+        return environment == Environment.TEST ? Environment.TEST : Environment.PROD;
+    }
+
+    private static int resourceId(Context context, String name) {
+        return context.getResources().getIdentifier(name, RES_TYPE_STRING, context.getPackageName());
+    }
+
+    private static String requireString(Context context, String name) {
+        final int id = resourceId(context, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing string resource \"" + name
+                    + "\" required by SIDNetData");
+        }
+        return context.getString(id);
+    }
 }
